The shop list already shows on each row whether a shop gives a coupon or has a discount line, but a customer looking for a deal has to scroll through every shop to find one. Let a screen narrow the list to shops with a coupon, with a discount, or with either, and return to the full list. The choice should survive new data, keep the shops' order, and reject unknown values. By default nothing is narrowed. A missing discount text should count as no discount, and a tap must open the shop drawn on the row, even while the list changes.

The adapter already decides, row by row, whether a shop has something to offer. In onBindViewHolder the coupon line is visible only when getHui is not null, not empty and not "0", and the discount line is visible unless getManjian equals the empty string. That knowledge is used only for drawing. Nothing lets a screen ask for just the shops where one of those lines would appear.

The reason is that the adapter holds a single list. setData assigns its argument to mDatas and redraws, and getItemCount returns the size of that same list. There is no distinction between the shops that were delivered and the shops that are shown, so the two can only ever be equal.

A screen could filter its own list before calling setData, but then it would need its own copy of the coupon rule, including the detail that "0" means no coupon. If the two copies drift, a shop appears under a coupon filter without a coupon line on its row. The rule belongs here, so the filter does too, and both the row and the filter should ask the same question through the same helper.

So I keep two references. mAllDatas is what the caller handed in, and mDatas stays what the rows are drawn from. Keeping the mDatas name for the shown list means that the binding code which reads mDatas.get(position) keeps working as it is. The filter is applied in one private method that both setData and the new setter call before notifying.

For the option itself I consider two booleans, one for coupons and one for discounts, but with both set it is unclear whether a shop needs one or both. An int choice with four named constants says it outright: none, coupon, discount, or any of the two. The putExtra call in the click handler passes type as a plain int, so int constants also suit the code around them, and an enum would buy little here.

Take three shops in this order. The first has getHui "5" and an empty getManjian, the second has "0" and "满30减5", the third has null and an empty text. Under the present lines all three are rows and getItemCount gives 3, whatever the customer is after. With the filter on coupons only the first remains and the count is 1. On discounts only the second remains. On either offer the first and second remain, in that order, because the loop walks the delivered list from front to back.

With no filter chosen, mDatas is set to the very object that the caller passed, not a copy. That matters for compatibility: if a screen keeps adding to its list and notifies the adapter itself, it gets what it gets today. ClassForHomeActivty builds the adapter with just a context and calls setData with lists and with null, so it never touches the new option and keeps the full list. With a filter on, the shown list is a separate one, so later changes to the caller's list only show after another setData or setOfferFilter call. I say so in the setter's comment.

Null data needs care since that activity does pass null. The filter method returns early in that case and leaves mDatas null, which getItemCount already turns into 0. The filter value itself is untouched, so when a real list arrives afterwards it is narrowed straight away. That is what a customer would expect from a filter that still looks switched on.

The discount test needs one adjustment before it can be shared. Today the row calls equals directly on getManjian, so a null text throws a NullPointerException as soon as that row is bound. In a filter this would be worse, because every shop in the list is examined at once, including ones far below the visible rows. I therefore treat null as no discount in the helper. The row then hides the line for such a shop instead of throwing, and its comment has to mention null as well.

The coupon helper carries the existing condition over with no change in meaning: null, empty and "0" all mean no coupon. The visibility branches stay where they are and still set the state both ways, which recycled holders depend on.

The tap handler needs attention too. It looks up mDatas.get(position) at the moment of the click, using the position from binding time. Suppose the either-offer filter shows two shops and the screen switches to coupons. mDatas now has one element, but until the next layout the old second row can still be on screen. A tap on it would call ShopCarUtils.clearAll first and then fail on index 1 with an IndexOutOfBoundsException. With a list that changes order or length without becoming empty, it could just as well open a different shop. Capturing the bound shop in a final local makes the row open what it displays, and the id and name always come from the same shop.

This weakness exists already whenever setData swaps in a shorter or different list, but a filter makes swaps frequent and places them right next to taps, so it belongs to this work. The order inside the handler stays the same: the cart is cleared, then the detail page starts with shopid, shopname and type 0.

An unknown filter value should not quietly behave like the full list, since that would hide a mistake in the calling screen. The setter throws IllegalArgumentException before changing anything, so the earlier choice and the shown rows survive. I also offer a getter, so a screen can mark the active choice without tracking it separately. The wiring of buttons on a screen is left to that screen, which can use getItemCount to decide on an empty message when nothing matches.

Tests should pin down the three-shop example for each of the four choices, checking both count and order through getItemCount and the bound rows. They should also check that a filter set before setData applies to the data that follows, that going back to no filter restores all shops, that null data gives 0 under any choice, and that a null getManjian neither throws nor passes the discount filter. One more should bind a row, narrow the list, click the old row, and check that the intent carries the shop it was bound to.

@@ -3,7 +3,8 @@
  * stars, delivery fee and per-person price, distance, delivery time, optional coupon and discount
  * lines, and monthly sales. Tapping a row calls ShopCarUtils.clearAll() and then opens
  * ShopDetailActivity for that shop. Data arrives only through setData, which swaps the list and
- * redraws everything.
+ * redraws everything. setOfferFilter narrows the rows to shops with a coupon, a discount or either
+ * of them, and the chosen filter stays on across later setData calls.
  */
 package com.lansavik.jyg_userside.adapter;
 
@@ -29,7 +30,21 @@
 
 public class ClassForHomeListAdapter extends RecyclerView.Adapter<ClassForHomeListAdapter.ViewHolder> {
     private Context context;
+    /** Shows every shop. This is the default. */
+    public static final int OFFER_FILTER_NONE = 0;
+    /** Shows only shops whose row has the coupon line. */
+    public static final int OFFER_FILTER_COUPON = 1;
+    /** Shows only shops whose row has the discount line. */
+    public static final int OFFER_FILTER_DISCOUNT = 2;
+    /** Shows shops whose row has the coupon line, the discount line or both. */
+    public static final int OFFER_FILTER_ANY = 3;
+
+    // The list as handed to setData.
+    private ArrayList<ClassForHome.ShopsBean> mAllDatas;
+    // The shops that pass the offer filter; rows are drawn from this list. Without a filter it is
+    // the same object as mAllDatas.
     private ArrayList<ClassForHome.ShopsBean> mDatas;
+    private int mOfferFilter = OFFER_FILTER_NONE;
 
     public ClassForHomeListAdapter(Context context) {
         this.context = context;
@@ -59,6 +74,18 @@
 
 
         return holder;
+    }
+
+    // Decides both whether a row shows its coupon line and whether the shop passes the coupon
+    // filter. A value of "0" means that there is no coupon.
+    private static boolean hasCoupon(ClassForHome.ShopsBean shop) {
+        return shop.getHui()!=null&&!shop.getHui().equals("")&&!shop.getHui().equals("0");
+    }
+
+    // Decides both whether a row shows its discount line and whether the shop passes the discount
+    // filter.
+    private static boolean hasDiscount(ClassForHome.ShopsBean shop) {
+        return shop.getManjian()!=null&&!shop.getManjian().equals("");
     }
 
     @Override
@@ -95,15 +122,15 @@
         // The coupon line appears only for a value other than null, "" and "0"; e.g. "5" reads
         // "进店领取5元优惠券". Visibility is set in both branches because recycled holders keep the
         // previous row's state.
-        if(mDatas.get(position).getHui()!=null&&!mDatas.get(position).getHui().equals("")&&!mDatas.get(position).getHui().equals("0")) {
+        if(hasCoupon(mDatas.get(position))) {
             holder.tv_youhui.setVisibility(View.VISIBLE);
             holder.tv_youhui.setText("进店领取"+mDatas.get(position).getHui()+"元优惠券");
         }else{
             holder.tv_youhui.setVisibility(View.GONE);
         }
-        // The discount line is hidden when its text is empty and otherwise shown unchanged, again
-        // setting visibility both ways for reused holders.
-        if (mDatas.get(position).getManjian().equals("")){
+        // The discount line is hidden when its text is null or empty and otherwise shown
+        // unchanged, again setting visibility both ways for reused holders.
+        if (!hasDiscount(mDatas.get(position))){
             holder.tv_manjian.setVisibility(View.GONE);
         }else {
             holder.tv_manjian.setVisibility(View.VISIBLE);
@@ -111,6 +138,9 @@
         }
         holder.tv_yueshou.setText("月售"+mDatas.get(position).getSalenum()+"单");
 
+        // The tap handler keeps the shop drawn on this row, because mDatas may be narrowed or
+        // swapped before the row is laid out again.
+        final ClassForHome.ShopsBean shop = mDatas.get(position);
         holder.ll_item_home_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +148,8 @@
                 // and name go along, and type is always 0 from this list.
                 ShopCarUtils.clearAll();
                 Intent i = new Intent(context, ShopDetailActivity.class);
-                i.putExtra("shopid",mDatas.get(position).getShopid());
-                i.putExtra("shopname",mDatas.get(position).getShopname());
+                i.putExtra("shopid",shop.getShopid());
+                i.putExtra("shopname",shop.getShopname());
                 i.putExtra("type",0);
                 context.startActivity(i);
             }
@@ -129,13 +159,65 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until setData is called.
+        // Counts only the shops that pass the offer filter. That is zero until setData is called,
+        // and also when no shop in the list has the wanted offer.
         return mDatas != null ? mDatas.size() : 0;
     }
 
     public void setData(ArrayList<ClassForHome.ShopsBean> datas) {
-        mDatas = datas;
+        mAllDatas = datas;
+        applyOfferFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which shops are shown and redraws the list. The shops keep the order they have in
+     * the list given to setData, and the choice also applies to lists set later. While a filter is
+     * on, changes made to that list from outside show only after the next call of setData or of
+     * this method.
+     *
+     * @param offerFilter one of the OFFER_FILTER constants
+     * @throws IllegalArgumentException for any other value; the current filter then stays
+     */
+    public void setOfferFilter(int offerFilter) {
+        if (offerFilter < OFFER_FILTER_NONE || offerFilter > OFFER_FILTER_ANY) {
+            throw new IllegalArgumentException("Unknown offer filter: " + offerFilter);
+        }
+        mOfferFilter = offerFilter;
+        applyOfferFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getOfferFilter() {
+        return mOfferFilter;
+    }
+
+    // Rebuilds mDatas from mAllDatas. The caller's list itself is never changed.
+    private void applyOfferFilter() {
+        if (mAllDatas == null || mOfferFilter == OFFER_FILTER_NONE) {
+            mDatas = mAllDatas;
+            return;
+        }
+        ArrayList<ClassForHome.ShopsBean> passing = new ArrayList<ClassForHome.ShopsBean>();
+        for (ClassForHome.ShopsBean shop : mAllDatas) {
+            if (passesOfferFilter(shop)) {
+                passing.add(shop);
+            }
+        }
+        mDatas = passing;
+    }
+
+    private boolean passesOfferFilter(ClassForHome.ShopsBean shop) {
+        switch (mOfferFilter) {
+            case OFFER_FILTER_COUPON:
+                return hasCoupon(shop);
+            case OFFER_FILTER_DISCOUNT:
+                return hasDiscount(shop);
+            case OFFER_FILTER_ANY:
+                return hasCoupon(shop) || hasDiscount(shop);
+            default:
+                return true;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
